The share panel's decorations only look right when the panel sits at its parent's top left corner and everything is set up before the first layout. Placed elsewhere, the flower drifts by the panel's offset. The border strips are a pixel or so off their edges, and the bottom one is positioned by the wrong strip's thickness. A blur image that first arrives after layout stays invisible until another layout happens. The flower should stay in the panel's top right corner, all four strips should sit exactly on their edges, and blur changes should show at once.

The root of the flower problem is a mix of coordinate systems. `onLayout` receives `l`, `t`, `r` and `b` relative to the parent, and the present code passes `r` and `t` straight into `flowerDrawable.setBounds`. `drawDecorations` then paints that drawable on this view's own canvas, whose origin is the view's top left corner. The two agree only when the view is laid out at (0, 0) in its parent.

A concrete case shows the size of the drift. Take a 1080 px wide screen at density 3, where `flowerWidth` is 326 and `offsetFlower` is 45, and a panel laid out from (40, 100) to (540, 900). Today the flower's bounds are 169, 100, 540, 264. The panel is only 500 px wide, so the last 40 px fall beyond its right edge, and the picture starts 100 px too low. Working from the size alone, the bounds become 129, 0, 500, 164, which is the top right corner.

So the first decision is that `onLayout` reduces its arguments to a width and a height and uses nothing else for decorations. The branch for wider screens has the same fault and gets the same treatment. The flower's proportions stay as they are in both branches. The old comment says the narrow case is inset 15 dp from the right, but the box actually ends at the right edge and is 15 dp wider than `flowerWidth`. I correct that wording and leave the geometry alone, because moving or reshaping the picture is a design question nobody is asking here.

The border has a different set of errors. The code moves the canvas by one pixel both ways, then adds further offsets for the right and bottom strips. For a 500 by 800 view with 12 px strips, the left strip covers x 1 to 13, while the right one covers 488 to 500. The top strip starts at y 1. The bottom one is drawn at `bottomY` plus one, which is 789, so it ends at 801, one pixel below the view.

The bottom strip also depends on the wrong measurement: `bottomY` subtracts `verticalBorderWidth`, although the strip's thickness is `horizontalBorderHeight`. This goes mostly unnoticed while the two bitmaps are equally thick. If the horizontal one were 20 px against 12 px for the vertical, the strip would today run from 789 to 809 in that 800 px view. Subtracting its own height gives 780 to 800, flush with the edge whatever the artwork measures.

The tempting simplification is to give each strip its real position as bounds and call `draw` four times. That does not work for these drawables. A tiled `BitmapDrawable` paints through a shader whose pattern starts at the canvas origin, not at the corner of its bounds. A strip that repeats only downwards, placed at x 488 by bounds alone, would show its last pixel column smeared across the strip. Moving the canvas is therefore the right mechanism, and the present code is right to use it.

What I replace is the nesting around that mechanism. A small helper saves the canvas, translates by an offset, draws and restores, and the four strips become four calls with offsets (0, 0), (`rightX`, 0), (0, 0) and (0, `bottomY`). The order stays left, right, top, bottom, so anything that overlaps is layered as it is now. The `clipRect` calls can go because each clip is exactly the rectangle already used as that drawable's bounds, so it cuts nothing further away.

I keep the horizontal bounds starting at `verticalBorderWidth` rather than at zero with a larger offset. Both would cover the same pixels, but the second would restart the pattern at a different point and shift the artwork along the edge. Keeping the bounds means the tiles move only by the pixel or two that the stray offsets account for.

There is one degenerate size to handle. If the view is narrower than two vertical strips, the horizontal rectangle has its right side left of its left side. Today the clip protects the top strip from that, though not the bottom one. Without the clip the rectangle has to be sane by itself, so its right side is never allowed below `verticalBorderWidth`. With 12 px strips in a 20 px view it runs from 12 to 12, is empty and paints nothing.

The rectangles also take their extent from `getMeasuredWidth` and `getMeasuredHeight`, while `rightX` and `bottomY` come from the laid-out box. A parent may lay a child out at a size other than the one it measured, and then the strips and their offsets disagree. Using the same width and height for all of them removes that possibility. The height reported to `measureListener` is already `b - t` and needs no change.

The blur fails for a separate reason. It lives in an `ImageView` that is never a child, so its only size comes from the `layout` call in `onLayout`. If `setBlurBitmap` is what creates it and the panel is already laid out, the view is zero by zero. The `invalidate` that follows redraws the panel but triggers no layout, so nothing appears. With the panel at 500 by 800, the image has an empty area today and should fill 0, 0, 500, 800 straight away.

I could patch that by calling `blurView.layout` from the setter, but the `ImageView` adds nothing here. With `FIT_XY` and no padding it only stretches its drawable over its own size, which a `BitmapDrawable` does by default when given bounds. Holding the drawable directly drops the detached view and its lazy creation. One method then sets the bounds, called from `onLayout` and right after a new bitmap arrives. Before the first layout the size is zero, which is harmless since `onLayout` sets the bounds again. Alpha 77 and the rule that a null bitmap keeps the old image both stay.

`setBlurEnabled` changes a flag without asking for a redraw, so switching blur on or off shows only when something else repaints the panel. It needs to request one. I choose `postInvalidate` over `invalidate` because `setBlurBitmap` hops to the UI thread itself, which suggests blur work may start on a worker thread, and a plain flag setter should not become unsafe there. Nothing needs creating in that setter any more. `verifyDrawable` still has to recognise the blur image, now by comparing with the held drawable.

A test should lay the view out at a non-zero position, draw it into a bitmap and check that the flower lands in the corner and each strip touches its edge. It should use vertical and horizontal artwork of different thickness, because equal bitmaps hide the `bottomY` mistake. A second case should enable blur and set the bitmap only after layout, then expect the image across the whole view with no further layout pass. A third should lay the view out again at a new size and check that the blur follows it.

@@ -2,8 +2,8 @@
  * Draws decorations for a share panel in onDraw: a blurred background image, tiled border strips
  * on all four edges and a flower picture at the top right. onLayout computes the bounds for these
  * drawables and tells a MeasureListener the laid-out height. The border is on by default; the blur
- * and flower are turned on by their setters. The blur ImageView is never added as a child, so it
- * is laid out and drawn by hand here.
+ * and flower are turned on by their setters. The blur is a plain drawable stretched over the whole
+ * view. All bounds are in this view's own coordinates, the ones onDraw paints in.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.View.box.NightShadowLinearLayout;
@@ -39,10 +38,9 @@
 
     private boolean blurEnabled;
     /**
-     * Never added as a child; onLayout sizes it and drawDecorations draws it onto this view's
-     * canvas.
-     */
-    private ImageView blurView;
+     * Null until setBlurBitmap supplies an image; layoutBlur stretches it over the whole view.
+     */
+    private Drawable blurDrawable;
 
     /**
      * Thickness of the left and right strips, taken from the vertical bitmap's width.
@@ -107,27 +105,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (blurView != null) {
-            blurView.layout(l, t, r, b);
-        }
-        // Screens up to 1080 px wide get a flower flowerWidth wide and flowerWidth/1.98 tall,
-        // inset 15 dp from the right. With flowerWidth 326, that is 164 px tall. Wider screens use
-        // a fixed 53 dp height and a width 1.98 times that.
+        // l, t, r and b are relative to the parent, while the canvas starts at this view's own top
+        // left corner, so the decorations only use the size.
+        int width = r - l;
+        int height = b - t;
+        layoutBlur(width, height);
+        // Screens up to 1080 px wide get a flower box flowerWidth plus 15 dp wide and
+        // flowerWidth/1.98 tall, ending at the right edge. With flowerWidth 326, that is 164 px
+        // tall. Wider screens use a fixed 53 dp height and a width 1.98 times that.
         if (DeviceInfor.DisplayWidth() <= 1080) {// 图标太大，缩小
             int offsetFlower = Util.dipToPixel(getContext(), 30) / 2;
-            flowerDrawable.setBounds(r - flowerWidth - offsetFlower, t, r,
-                    (int) (flowerWidth / 1.98f) + t);
+            flowerDrawable.setBounds(width - flowerWidth - offsetFlower, 0, width,
+                    (int) (flowerWidth / 1.98f));
         } else {
             flowerDrawable.setBounds(
-                    (int) (r - Util.dipToPixel(getContext(), 53) * 1.98f),
-                    t,
-                    r,
-                    Util.dipToPixel(getContext(), 53) + t);
+                    (int) (width - Util.dipToPixel(getContext(), 53) * 1.98f),
+                    0,
+                    width,
+                    Util.dipToPixel(getContext(), 53));
         }
         // The left strip covers the full height; the top strip runs between the two vertical
-        // strips.
-        verticalBorderRect.set(0, 0, verticalBorderWidth, getMeasuredHeight());
-        horizontalBorderRect.set(verticalBorderWidth, 0, getMeasuredWidth() - verticalBorderWidth,
+        // strips and is empty when they leave no room.
+        verticalBorderRect.set(0, 0, verticalBorderWidth, height);
+        horizontalBorderRect.set(verticalBorderWidth, 0,
+                Math.max(verticalBorderWidth, width - verticalBorderWidth),
                 horizontalBorderHeight);
 
         verticalBorder.setBounds(verticalBorderRect);
@@ -138,8 +139,8 @@
 
         // Offsets where the right and bottom strips are drawn; a 500 px wide view with 12 px
         // strips gives rightX 488.
-        rightX = (r - l) - verticalBorderWidth;
-        bottomY = (b - t) - verticalBorderWidth;
+        rightX = width - verticalBorderWidth;
+        bottomY = height - horizontalBorderHeight;
 
         // Reports the height in pixels on every layout pass.
         if (measureListener != null) {
@@ -159,45 +160,32 @@
      * The blur is drawn first so the borders and flower are painted over it.
      */
     public void drawDecorations(Canvas canvas) {
-        if (blurEnabled && blurView != null) {
-            blurView.draw(canvas);
+        if (blurEnabled && blurDrawable != null) {
+            blurDrawable.draw(canvas);
         }
         if (canDrawBorder) {
-            canvas.save();
-            // Shifts the whole border by 1 px; the right strip then lands at rightX, because
-            // rightX − 1 + 1 = rightX.
-            canvas.translate(1, 1);
-            canvas.save();
-            canvas.clipRect(verticalBorderRect);
-            verticalBorder.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            // Reuses the left strip's drawable by moving the canvas, since its bounds start at x
-            // 0.
-            canvas.translate(rightX - 1, 1);
-            verticalBorder.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(horizontalBorderRect);
-            horizontalBorder.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            // Reuses the top strip's drawable, moved down to bottomY + 1.
-            canvas.translate(1, bottomY);
-            horizontalBorder.draw(canvas);
-            canvas.restore();
-
-            // Undoes the outer save and 1 px shift from the start of the border drawing.
-            canvas.restore();
+            // Left and right share one drawable, and so do top and bottom.
+            drawStrip(canvas, verticalBorder, 0, 0);
+            drawStrip(canvas, verticalBorder, rightX, 0);
+            drawStrip(canvas, horizontalBorder, 0, 0);
+            drawStrip(canvas, horizontalBorder, 0, bottomY);
         }
 
         if (supportFlower) {
             flowerDrawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * Draws a border strip moved by the given offset. The canvas is moved rather than the bounds,
+     * because a tiled bitmap starts its pattern at the canvas origin, not at its bounds.
+     */
+    private void drawStrip(Canvas canvas, BitmapDrawable strip, int offsetX, int offsetY) {
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        strip.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -226,14 +214,11 @@
     }
 
     /**
-     * Turning blur on creates the view if needed; turning it off keeps the view but skips drawing
-     * it.
+     * Turns the blur on or off and redraws; turning it off keeps the image but skips drawing it.
      */
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
-        if (this.blurEnabled) {
-            ensureBlurView();
-        }
+        postInvalidate();
     }
 
     /**
@@ -244,11 +229,11 @@
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ensureBlurView();
                 if (blurBitmap != null) {
-                    Drawable d = new BitmapDrawable(blurBitmap);
-                    d.setAlpha(77);
-                    blurView.setImageDrawable(d);
+                    blurDrawable = new BitmapDrawable(getResources(), blurBitmap);
+                    blurDrawable.setAlpha(77);
+                    // The view may be laid out already, and invalidate brings no new layout pass.
+                    layoutBlur(getWidth(), getHeight());
                 }
                 invalidate();
 
@@ -257,10 +242,12 @@
 
     }
 
-    private void ensureBlurView() {
-        if (blurView == null) {
-            blurView = new ImageView(getContext());
-            blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+    /**
+     * Stretches the blur image, if there is one, over a view of the given size.
+     */
+    private void layoutBlur(int width, int height) {
+        if (blurDrawable != null) {
+            blurDrawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -280,11 +267,8 @@
     @Override
     protected boolean verifyDrawable(Drawable dr) {
 
-        if (blurView != null) {
-            Drawable blurDr = blurView.getDrawable();
-            if (blurDr != null && dr == blurDr) {
-                return true;
-            }
+        if (blurDrawable != null && dr == blurDrawable) {
+            return true;
         }
         return super.verifyDrawable(dr) || verticalBorder == dr || verticalBorderMirror == dr
                 || horizontalBorder == dr || horizontalBorderMirror == dr || flowerDrawable == dr;
